While an unlock is running and no lock is in range, every timed-out attempt is followed by a new one 500 ms later, for as long as the key stays active. That keeps the phone working at full pace although nothing answers.

Please lengthen the pause step by step while attempts keep timing out, up to 2 seconds, and return to 500 ms as soon as an attempt ends any other way. A single timeout should cost no extra delay. Because waits get longer, stopping must also discard a waiting attempt, so that a quick stop and restart does not leave two loops running.

The handler runs a loop: an attempt finishes, and while isUnlocking is set, unlockRecursiveDelayed waits RESTART_UNLOCKING_DELAY_MS and calls unlockRecursive again. That constant is 500L and it is the only pause the loop has. The TIMEOUT branch uses it like any other outcome that restarts the loop, so a key that is active far from any lock retries at the same pace as one that has just been used at a door. The listener hears nothing about a timeout, so the app has no cue to slow things down itself.

A timeout is the outcome that deserves different treatment. One timeout may only mean that the phone was held badly, but several in a row suggest that there is probably no lock nearby. So the pause should depend on how many timeouts have come directly after each other, and every other outcome should bring it back to 500 ms. This lets the loop carry on indefinitely, as it does today, but at a calmer pace when nothing responds.

I use doubling with a low cap. The first timeout keeps 500 ms, the second gives 1000 ms, and the third and all later ones give 2000 ms. The cap matters because a person who walks up to a door during a pause has to wait for the next attempt to begin. Two seconds is noticeable but tolerable, whereas letting the pause grow further would make the key feel broken. For the same reason I do not stop the loop after a number of timeouts: the user would then have to start unlocking again by hand.

The count of timeouts could live in a field next to isUnlocking, but the handler is cached per key id and shared by every caller using that key. A field would let one loop's outcomes alter another loop's pause, and it would need resetting at every start. Passing timeoutsInARow through unlockRecursiveDelayed and unlockRecursive keeps it with the loop it describes. With a default of 0, calls that pass only the key and the listener mean "no timeouts so far", and only the TIMEOUT branch has to pass the count plus one.

The calculation needs care at both ends. A count of 0 and a count of 1 must both give 500 ms, so the number of doublings is the count minus one, clamped to the range from 0 to 2. Clamping before the shift also matters for a loop that runs for hours, because shifting 500 by an ever larger number would eventually overflow and yield a nonsensical delay. With the clamp, a count of 1000 still produces 2000 ms.

Take four timeouts in a row followed by a success. Under the present lines the pauses are 500, 500, 500, 500 and 500 ms. Under the new lines they are 500, 1000, 2000, 2000 and then 500 ms, because the success schedules its restart with the default count of 0. A timeout after that success counts as the first one again, so it is also followed by 500 ms.

Longer waits make an existing weakness worse. Today stopUnlock only clears the flag, and a waiting attempt is dropped because the flag is checked when it wakes up. If unlock is called again before that moment, the flag is true once more, and the old attempt goes ahead beside the new loop. Suppose stop and restart happen within 300 ms of the third timeout: with a 500 ms pause the old attempt has at most half a second in which this can go wrong, but with a 2000 ms pause it would have two seconds. I do not want to widen that window, so stopUnlock also has to remove the waiting attempt.

Removing it requires a Handler that outlives the single call, since runDelayed currently creates a new one each time. I keep one Handler per SaltoUnlockHandler, still on the main looper, and clear all of its callbacks in stopUnlock. Because each key has its own instance, stopping one key leaves the waiting attempts of other keys alone. Both checks of isUnlocking stay, because a stop on another thread can fall between the first check and the post. An attempt already in flight is not touched and still reports its result.

Nothing changes in how the handler is obtained: KeyHandlerFactory calls getInstance with a context and a key, and neither the public methods nor their parameters are altered. What callers can notice is the slower retry after repeated timeouts and the cleaner stop. The log line after the wait has to print the actual delay instead of the constant, otherwise it would claim 500 ms after a two-second pause. The comments that promise a fixed 500 ms, or say that stopping changes only the flag, need to be corrected as well.

Tests should control the main looper's clock and feed outcomes through the completion. The first should check the pauses of 500, 1000, 2000 and 2000 ms for four consecutive timeouts, and a second the return to 500 ms after a rejection or success. A third should time out three times, call stopUnlock and then unlock during the long pause, and verify that the old attempt never starts when the clock passes its due time. Another worthwhile case is two keys waiting at once, where stopping one must leave the other's restart in place.

@@ -2,9 +2,10 @@
  * Keeps a Salto unlock running in a loop for one key until told to stop. unlock sets the
  * isUnlocking flag and starts an attempt through SaltoApi.unlock. The completion handler reports
  * each outcome to the listener and the event log. While the flag is still set, it then schedules
- * another attempt 500 ms later on the main looper. stopUnlock only clears the flag, and a FAILED
- * or INTERRUPTED result clears it too; handlers are cached one per key id, so every caller using
- * that key shares the flag.
+ * another attempt on the main looper: 500 ms later, or up to 2 s later when several attempts in a
+ * row timed out. stopUnlock clears the flag and drops an attempt that is still waiting to start,
+ * and a FAILED or INTERRUPTED result clears the flag too; handlers are cached one per key id, so
+ * every caller using that key shares the flag.
  */
 package com.dortanex.sdk.keystore.salto
 
@@ -25,10 +26,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Pause between one finished attempt and the next, so a new attempt starts at most about twice a
- * second.
+ * Shortest pause between one finished attempt and the next, so a new attempt starts at most about
+ * twice a second.
  */
 private const val RESTART_UNLOCKING_DELAY_MS = 500L
+
+/**
+ * How many times the pause may double while attempts keep timing out, which caps it at 2000 ms. A
+ * lock that comes into range during a pause has to wait for the next attempt, so the cap is low.
+ */
+private const val MAX_DELAY_DOUBLINGS = 2
 
 private val className = SaltoUnlockHandler::class.java.canonicalName
 
@@ -43,25 +50,40 @@
 
     /**
      * Posts to the main looper, so the next attempt starts on the main thread whatever thread
-     * delivered the completion.
+     * delivered the completion. It holds only this key's waiting attempts, so clearing it does not
+     * affect other keys.
      */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
     private fun runDelayed(delayInMilliseconds: Long, completion: () -> Unit) =
-            Handler(Looper.getMainLooper()).postDelayed({ completion() }, delayInMilliseconds)
-
-    private fun unlockRecursiveDelayed(key: Key.Data, listener: OnUnlockListener) {
-        // Checked here and again in unlockRecursive, so a stop during the 500 ms wait also drops
-        // the pending attempt.
+            restartHandler.postDelayed({ completion() }, delayInMilliseconds)
+
+    /**
+     * The first timeout keeps the shortest pause; each further one in a row doubles it, up to
+     * [MAX_DELAY_DOUBLINGS] times.
+     */
+    private fun restartDelay(timeoutsInARow: Int): Long {
+        val doublings = (timeoutsInARow - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return RESTART_UNLOCKING_DELAY_MS shl doublings
+    }
+
+    private fun unlockRecursiveDelayed(
+            key: Key.Data, listener: OnUnlockListener, timeoutsInARow: Int = 0) {
+        // Checked here and again in unlockRecursive, so an attempt that is posted just as the flag
+        // is cleared is still dropped.
         if (isUnlocking) {
+            val delay = restartDelay(timeoutsInARow)
             printLog(className, INFO, "Restarting unlock with a delay")
-            runDelayed(RESTART_UNLOCKING_DELAY_MS) {
-                printLog(className, INFO,"Unlock after $RESTART_UNLOCKING_DELAY_MS ms, " +
+            runDelayed(delay) {
+                printLog(className, INFO,"Unlock after $delay ms, " +
                         "unlocking? $isUnlocking")
-                unlockRecursive(key, listener)
+                unlockRecursive(key, listener, timeoutsInARow)
             }
         }
     }
 
-    private fun unlockRecursive(key: Key.Data, listener: OnUnlockListener) {
+    private fun unlockRecursive(
+            key: Key.Data, listener: OnUnlockListener, timeoutsInARow: Int = 0) {
         if (isUnlocking) {
             // Each attempt gets a new UnlockData, and nothing here sets its fields before it
             // reaches the listener.
@@ -105,11 +127,13 @@
                         unlockRecursiveDelayed(key, listener)
                     }
 
-                    // A timeout is not reported to the listener; it only queues a new attempt.
+                    // A timeout is not reported to the listener; it only queues a new attempt. The
+                    // count makes the pause grow while no lock answers; every other result starts
+                    // again from zero.
                     UnlockState.TIMEOUT -> {
                         printLog(className, INFO, "Timeout - " +
                                 if (!isUnlocking) "done" else "restart unlocking")
-                        unlockRecursiveDelayed(key, listener)
+                        unlockRecursiveDelayed(key, listener, timeoutsInARow + 1)
                     }
 
                     UnlockState.SUCCEEDED -> {
@@ -140,9 +164,11 @@
 
     override fun stopUnlock(device: Device.Data?, key: Key.Data) {
         printLog(className, INFO, "stopUnlock, unlocking? $isUnlocking -> false")
-        // Only the flag changes; an attempt already in flight still reports its result to the
-        // listener, but no further attempt follows it.
+        // An attempt already in flight still reports its result to the listener, but no further
+        // attempt follows it. A waiting attempt is removed; otherwise a call to unlock during the
+        // pause would set the flag again and let it run beside the new loop.
         isUnlocking = false
+        restartHandler.removeCallbacksAndMessages(null)
     }
 
     override fun unlock(device: Device.Data, key: Key.Data, listener: OnUnlockListener) {
